Components that run in a private process get a name such as "com.example.app:sync", but the class only hands out the whole string. Code that wants just the part after the colon, for instance to keep per-process files apart, has to cut it out itself. Offer that part directly, telling apart a name without one and a name that could not be read. The existing lookup must keep its results.

At its end getProcessName stores whatever it read in cachedProcessName and returns that field as it stands. For a component declared in a private process, the platform puts a colon and a short label after the package name, so a caller receives "com.example.app:sync" in one piece. Nothing here separates the label, and each caller that needs it has to know the colon convention and the odd cases of the string.

I add a static getProcessSuffix that asks getProcessName for the name and takes the label from it. Going through that method, instead of reading cachedProcessName directly, means the first call still triggers the lookup, and a null left by a failed read is tried again later, as the comment at the top of the file promises. I don't want a second cached field: the label follows entirely from the name, costs two short searches, and would otherwise need its own rule for failed reads. Changing what getProcessName returns is out of the question, since callers probably compare the full string.

There are three outcomes to keep apart. A null name gives null, meaning unknown. A name without a colon gives an empty string. Anything else gives the text after the first colon. I don't present the empty string as proof of the main process, because an app can also give a component a process name with no colon at all; the method's comment therefore speaks only of the name. A name ending in a bare colon also yields an empty string, which seems fair because there is no label to report.

The other trap is the source of the name. A command line in proc separates its arguments with NUL characters, so the string can in principle carry arguments behind the name, and one of them might contain a colon. I end the name at the first NUL and ignore any colon beyond it. With "com.example.app:sync", getProcessName returns all 20 characters today and goes on doing so; the new method finds the colon at index 15, no NUL, and returns "sync". With "app_process", a NUL and then "--nice-name=a:b", the NUL is at index 11 and the colon at 25, so the result is empty, where a plain search for the colon would have given "b".

The opening comment describes what the class offers, so it gains a sentence on the label. Tests can assign the public cachedProcessName field beforehand and restore it afterwards, which avoids touching proc. They should pin down the labelled name, the plain package name, the colon behind a NUL, and a label followed by a NUL and an argument, which must stop at the NUL. The null result is harder to reach, since a null field starts a real lookup, so it probably needs a failing read to be arranged. Any exception getProcessName throws passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the running process's name from the Linux proc file system and caches it in static
  * fields. getProcessName reuses the cached pid and name; if the read fails the name stays null, so
- * the next call tries again.
+ * the next call tries again. getProcessSuffix takes the part after the colon out of that name, which
+ * is how Android labels the private processes of an app.
  */
 package app.util2;
 
@@ -64,4 +65,26 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Returns the part of the current process name after its first colon, such as "sync" for
+     * "com.example.app:sync". The result is empty if the name has no such part, and null if the
+     * name could not be read.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // The name ends at the first NUL; arguments behind it may hold a colon of their own.
+        int end = name.indexOf('\0');
+        if (end < 0) {
+            end = name.length();
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon >= end) {
+            return "";
+        }
+        return name.substring(colon + 1, end);
+    }
 }
